When the get-message poll fails, the service retries after the same fixed two seconds, indefinitely. This applies to network errors and to non-zero server codes. If the device is offline or the server keeps refusing, the client sends about thirty requests a minute. That wastes battery and data and adds load to a server that is already struggling.

Repeated failures should back off progressively up to a sensible ceiling. A single transient failure should still retry at the normal pace. The first successful poll, or a fresh start of polling, should restore the normal two-second interval.

Polling here is a chain of one-shot timer tasks. Each response or error calls startTimer with DELAY, which is 2000 milliseconds. That schedules a TimerTask, which posts to the handler, which sends the next request. Every path that ends a request uses the same constant. The finally block of onSuccess uses it, and so does the first line of onError. The loop therefore runs at a fixed rhythm no matter what happened, and as long as timerRunning is set it never slows down.

That rhythm suits the healthy case, where each poll returns code "0" and maybe some messages. It is wasteful when nothing is getting through. Take an unreachable network. Each request fails and onError calls startTimer(DELAY), so another request is due two seconds later. The status callback fires only once because of the connectStatus transition guard. EventBus2 GET_MSG is dispatched on every error, but nothing changes the pace. Over a minute that adds up to roughly thirty doomed requests. A non-"0" business code behaves the same way: it reports DISCONNECT once and then keeps polling every two seconds.

The fix I want is a simple backoff that stays inside this service. I will keep a count of consecutive failed polls on the instance. A failed poll is either onError or a response whose code is not "0". The delay for the next poll is derived from that count. One failure still retries after DELAY, so a single dropped packet does not slow the chat. Each further consecutive failure doubles the wait, and the wait is capped at thirty seconds. A response with code "0" resets the count, so the next poll goes back to two seconds.

Concretely, nextPollDelay shifts DELAY left by max(failures − 1, 0), with the shift capped at MAX_BACKOFF_SHIFT = 4. It then clamps the result to MAX_DELAY = 30000. Zero or one failures give 2000. Two give 4000, three give 8000 and four give 16000. Five or more would give 32000 from the shift, which clamps to 30000. Capping the shift also means the long can never overflow, however high the counter climbs. With the network down for a minute, the present code sends about thirty requests. The new code sends requests at roughly 0, 2, 6, 14, 30 and 60 seconds from the first failure, and then one every thirty seconds. When the network returns, the first "0" response resets the counter and the following poll comes two seconds later, as it does today.

I considered other approaches. One is to make the interval a parameter on the binder. startTimerTask already takes a delay, but its own comment says later calls and their delays are ignored while the loop runs. It also goes through LIVReceiverServiceListener, an interface defined elsewhere that I do not want to widen. A caller-controlled interval would also not react to failures by itself. Another approach is to stop polling after N failures. That changes behaviour callers rely on: isTimerRunning would flip to false without anyone calling stopTimerTask, and tests wait on that flag for specific reasons. Backoff keeps the flag and the loop exactly as they are and changes only the spacing.

Next is what counts as a failure and what counts as a success. Code "0" resets the counter as soon as it is recognised, before the content array is read. That matters for the early return when getConversationForDB yields null. In that case the server answered fine and the local state is the issue, so the finally block should reschedule at the normal pace. An empty response string and a JSONException leave the counter untouched. Neither clearly means the server is unreachable, so the next poll keeps whatever delay the current streak implies. The non-"0" branch increments the counter right after logging the code, before the VISITORS_NOT_EXIST and TOKEN_NOT_EXIST handling. For those codes the session is cleared and an end message is delivered. Something outside this service is then expected to stop polling, so the backoff matters little there. It is still the right answer if polling happens to continue.

onError keeps its order. The counter goes up first, then startTimer(nextPollDelay()) runs, then the status transition logic and the GET_MSG dispatch follow unchanged. Incrementing before computing the delay is deliberate. It makes the first error produce 2000, because the shift is max(1 − 1, 0) = 0, and that matches the "one failure retries normally" rule.

The binder needs a small adjustment. When startTimerTask begins a fresh loop, meaning timerRunning was false, the counter resets. This stops a streak left over from a previous session from stretching the first polls of the new one. The initial delay passed in by the caller is still used for that first schedule. stopTimerTask resets the counter too, so the state is clean whichever way polling ends. onDestroy does not need the reset, because the instance is going away.

On threading, the counter is a plain int like the other mutable fields here, mTimer and mTimerTask. The response callbacks probably run on the main thread through RequestManager, and the binder methods are called from the app. The service already relies on that single-thread assumption for its timer fields, so I am not adding synchronization for this one.

Some comments become false and need mending. The class header says the service polls every two seconds; that is now true only while polls succeed. The DELAY Javadoc calls it the delay between a response or error and the next request; it is now the base delay. The finally and onError comments describe rescheduling and should mention the backoff. I will also note the reset in the comment on startTimerTask.

Callers keep working the same way. isTimerRunning still reflects the static flag, and startTimerTask and stopTimerTask keep their signatures and semantics. The status callbacks fire on the same transitions with the same codes. The only thing a caller or user notices is that requests become sparser during a sustained outage or a run of server errors.

A test should drive the service through a run of simulated errors and check the spacing of outgoing requests as the clock advances: 2, 2, 4, 8, 16, then 30 seconds, staying at 30. It should then feed one code "0" response and check that the next request follows two seconds later. A second case should feed a non-"0" code other than the two session-ending ones, and check that it counts toward the streak the same way as onError. A third should stop and restart polling in the middle of a streak and check that the restarted loop polls at the normal interval again.

@@ -1,6 +1,8 @@
 /*
  * Bound service that polls the server for chat messages every two seconds while a static running
- * flag is set. The binder's startTimerTask sets the flag and schedules a one-shot TimerTask; the
+ * flag is set, backing off up to thirty seconds while consecutive polls fail and returning to two
+ * seconds after the next success. The binder's startTimerTask sets the flag and schedules a
+ * one-shot TimerTask; the
  * task posts to a Handler, which sends a get-message request carrying the token and lastMsgTime
  * cursor. The response callback dispatches each message to a command handler by type, advances the
  * cursor, reports connect or disconnect changes once per transition, and schedules the next poll.
@@ -55,9 +57,26 @@
     private static Boolean timerRunning = false;
 
     /**
-     * Delay in milliseconds (2000) between a response or error and the next request.
+     * Base delay in milliseconds (2000) between a response or error and the next request. It is
+     * used as is while polls succeed; consecutive failures stretch it (see nextPollDelay).
      */
     private Long DELAY = 2 * 1000L; // 轮询间隔，单位毫秒
+
+    /**
+     * Upper bound in milliseconds (30000) for the delay while polls keep failing.
+     */
+    private final Long MAX_DELAY = 30 * 1000L;
+
+    /**
+     * Largest power of two DELAY is multiplied by; keeps the shift from overflowing.
+     */
+    private final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Number of polls in a row that ended in onError or a non-"0" code. Reset by a "0" response
+     * and whenever polling is started or stopped through the binder.
+     */
+    private int consecutiveFailures = 0;
 
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -89,6 +108,8 @@
                     JSONObject serverJson = new JSONObject(response);
                     String code = serverJson.optString("code", "");
                     if (code.equals("0")) {
+                        // The server answered normally, so the next poll uses the base delay again.
+                        consecutiveFailures = 0;
                         // A missing "content" array throws JSONException, which is caught below;
                         // the poll is still rescheduled.
                         JSONArray contentJsonObject = serverJson.getJSONArray("content");
@@ -139,6 +160,7 @@
                         }
                     } else {
                         LogSDK.e("live800_connect", "code" + code);
+                        consecutiveFailures++;
                         if (VISITORS_NOT_EXIST.equals(code) || TOKEN_NOT_EXIST.equals(code)) {
                             Message message = MessageFactory.createMessage(new LIVChatEndMessage(), 2, System.currentTimeMillis(), "");
                             // With the connect response cleared, the setConnectionStatus(false)
@@ -160,17 +182,19 @@
                 LogSDK.postException(e);
             } finally {
                 // Runs on every path, including an empty response (nothing parsed, no status
-                // change), so polling continues while the flag is set.
-                startTimer(DELAY);
+                // change), so polling continues while the flag is set. An empty response or a
+                // parse error leaves the failure count as it is, so the current delay is kept.
+                startTimer(nextPollDelay());
             }
 
         }
 
         @Override
         public void onError(int errorCode, Exception exception) {
-            // Errors reschedule first. A failure is reported only on a transition, but the GET_MSG
-            // event is dispatched on every error.
-            startTimer(DELAY);
+            // Errors reschedule first, with a delay that grows while errors keep coming. A failure
+            // is reported only on a transition, but the GET_MSG event is dispatched on every error.
+            consecutiveFailures++;
+            startTimer(nextPollDelay());
             StatusCallback callback = LiveSession.getInstance().getCallback();
             if (callback != null && connectStatus != ConnectStatus.DISCONNECT) {
                 connectStatus = ConnectStatus.DISCONNECT;
@@ -223,6 +247,18 @@
     }
 
 
+    /**
+     * Delay before the next poll. The first failure in a row still retries after DELAY; each
+     * further consecutive failure doubles the wait, capped at MAX_DELAY. Example: 0 or 1 failures
+     * give 2000, 2 give 4000, 3 give 8000, 4 give 16000, 5 or more give 30000.
+     */
+    private Long nextPollDelay() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = DELAY << shift;
+        return Math.min(delay, MAX_DELAY);
+    }
+
+
     public static boolean isTimerRunning() {
         return timerRunning;
     }
@@ -298,6 +334,8 @@
             // Only the first call while stopped starts the loop; later calls, with their delays,
             // are ignored until stopTimerTask is called.
             if (!timerRunning) {
+                // A fresh loop starts without any backoff left from an earlier session.
+                consecutiveFailures = 0;
                 timerRunning = true;
                 startTimer(delay);
             }
@@ -306,6 +344,7 @@
 
         @Override
         public void stopTimerTask() {
+            consecutiveFailures = 0;
             timerRunning = false;
             stopTimer();
         }
